The survey pager can crash the whole screen because of one bad value on one page. If an award's points are not a valid number, composing the award page throws just as the user finishes the survey. If the pager state reports more pages than there are items, composing the extra page throws as well.

The survey should stay usable in both cases. Award points that are not a finite number should show as zero, with the rest of the award page intact, and a page without an item should be empty. Valid points must round exactly as they do today.

Two expressions in the page content trust their input completely. The first is `items[page]`, which assumes that `pagerState` never counts further than `items`. The second is `item.awardPoints.toDouble().roundToInt()`, which assumes that the decimal string always parses. Both run during composition, where nothing around them catches an exception, so a failure for one page ends the whole survey and not just that page. For the award, this happens at the worst moment, because the user has probably just answered the questions.

The points expression can fail in two ways. `toDouble()` throws `NumberFormatException` for text such as an empty string or "1,250". The string "NaN" does parse, but `roundToInt()` then throws `IllegalArgumentException`. There is also a quieter fault: "Infinity" parses, and `roundToInt()` clamps it to 2147483647, which the award page would receive as a real total. I want all of these to count as unreadable, so a finite-number check has to follow the parse; `toDoubleOrNull()` alone is not enough.

For unreadable points I pass zero. The alternative is to leave out the award page, but then the user also loses the `title` built from `responseMessage`, and probably the visual end of the survey. Zero is not ideal, because it can understate what the user earned, but it never promises points that nobody can confirm. I do not try to repair the text by stripping commas. "12,5" may mean twelve and a half in some locales, and removing the comma would turn it into 125. A named constant makes the choice of zero easy to find and change.

The conversion moves into a small private function, because the parse, the finite check and the fallback are too much for one argument in the call to `ChallengeSurveyAwardPage`. It also gives the rounding rule a place to be written down. I keep `Double` and `roundToInt()` instead of switching to `BigDecimal`. Its `HALF_UP` mode treats negative halves differently, and results for valid strings should not move at all.

For the page index, the existing comment says that the state must not report more pages than there are items. That remains the right expectation for callers, but the two values arrive as separate parameters, so they can disagree, for example if the list shrinks before the state follows. I read the item with `getOrNull(page)` and give the `when` a `null` branch that emits nothing. Returning early from the page lambda would also avoid the crash, but it would skip the `Box` and its minimum height of 430dp. With the `null` branch, the empty page keeps that height, so the pager does not collapse around it.

Some values show the difference. With `awardPoints` set to "12.5", the present expression gives 13, and the new function also gives 13. With an empty string, the present expression throws, while the new function returns 0. With three items and a state that reports four pages, composing page 3 makes `items[page]` throw `IndexOutOfBoundsException` today. Afterwards `item` is null and the page is empty, while pages 0 to 2 resolve to the same items as before.

Nothing changes for callers in the signature of `SurveyPager`. The comment above the pager has to change, because it presents the page count purely as a requirement and should now say what happens when the requirement is broken. The header comment should mention both fallbacks too, since they decide what a user sees. An empty page can hide a mistake in the caller's page count, and I accept that, because a blank page is still easy to notice during development.

A test should pin down the award page's points for "12.5", "12.4", an empty string, "1,250", "NaN" and "Infinity", expecting 13, 12 and then zero for the last four. A second test should compose the pager with one more page than there are items, scroll to the last page and check that it renders without an exception. It should then scroll back and check that the earlier page still shows its own item.

@@ -2,6 +2,9 @@
  * Renders one horizontal pager page per SurveyItem and chooses each page's content by the item's
  * type: an introduction, a question or an award. Answers leave through onAnswer, and the responses
  * list comes back in to every question page with its null entries dropped.
+ *
+ * One bad value must not take the whole survey down: a page without an item stays empty, and award
+ * points that are not a finite number show as zero.
  */
 package app.survey
 
@@ -18,6 +21,21 @@
 import com.va.lottery.model.SurveyResponseItemApiModel
 import kotlin.math.roundToInt
 
+// Shown when an award's points cannot be read, so that the rest of the award page still appears.
+private const val UNREADABLE_AWARD_POINTS = 0
+
+/**
+ * Rounds an award's decimal string to the whole points that the award page shows.
+ *
+ * Halves round up, so "12.5" gives 13. Text that is not a number, such as an empty string or
+ * "1,250", gives [UNREADABLE_AWARD_POINTS]. So do NaN, which [roundToInt] rejects, and the
+ * infinities, which it would clamp to the limits of Int.
+ */
+private fun wholeAwardPoints(awardPoints: String): Int {
+    val points = awardPoints.toDoubleOrNull() ?: return UNREADABLE_AWARD_POINTS
+    return if (points.isFinite()) points.roundToInt() else UNREADABLE_AWARD_POINTS
+}
+
 @Composable
 fun SurveyPager(
     pagerState: PagerState,
@@ -27,13 +45,14 @@
     modifier: Modifier,
 ) {
 
-    // The page count comes from pagerState, and page i shows items[i]. The state must therefore
-    // report no more pages than there are items.
+    // The page count comes from pagerState, and page i shows items[i]. The state should therefore
+    // report no more pages than there are items. The two can still disagree, for example when the
+    // list shrinks before the state follows, and a page past the end of items then stays empty.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
     ) { page ->
-        val item = items[page]
+        val item = items.getOrNull(page)
         // Every page is at least 430dp tall, and its content is aligned to the top, so short pages
         // keep that height and leave the spare space below.
         Box(
@@ -61,10 +80,13 @@
                     )
                 }
 
+                // pagerState counts a page that items does not have
+                null -> Unit
+
                 is SurveyItem.Award -> ChallengeSurveyAwardPage(
                     title = item.responseMessage.orEmpty(),
-                    // award points arrive as a decimal string
-                    points = item.awardPoints.toDouble().roundToInt()
+                    // award points arrive as a decimal string, which may be malformed
+                    points = wholeAwardPoints(item.awardPoints)
                 )
             }
         }
